The parser for the equipment details response already treats JSON null as "nothing here" for every recognised key, but not inside the "errors" array. An entry such as "errors": [null, {...}] is handed straight to the error reader, which expects an object, so one empty slot probably fails the whole response, and the display data and token that parsed fine are lost with it. Null entries in the errors array should be dropped quietly, and the real errors around them kept. Empty arrays and a null "errors" value should behave exactly as they do now.

Today `read` walks the response object key by key, and for every recognised key it first peeks for `JsonToken.NULL` and skips the value if it finds one. That check stops at the key level. Once the "errors" branch has called `beginArray`, every element goes to `ErrorJson.read` without a peek. `ErrorJson.read` is probably written like this parser and opens with `beginObject`, so a null element makes it throw `IllegalStateException`. That exception leaves `read` half way through the object, and the caller's `DetailsOutputParser.read(new JsonReader(inputStreamReader))` gets no result at all. A server that pads or blanks an error slot therefore costs the client the "data", "token", "version" and "expireIn" values that parsed without trouble.

The rule I want is the one the file already follows at the top level. A JSON null carries nothing, so it is consumed and leaves no trace. For the errors array that means a null element is skipped and left out of the list. Any other element still goes through `ErrorJson.read` unchanged. I leave non-object elements alone on purpose: a string or number in the errors array is a malformed response rather than an empty slot, and keeping those failing as they do now keeps the change narrow.

I move the array reading out of the branch into a private static helper, `readErrors`. It builds the `LinkedList`, opens the array, peeks each element, skips nulls, reads the rest, closes the array and returns the list. The branch then becomes a single `result.setErrors(readErrors(jsonReader))` inside the existing null guard. The branch was already the longest in the loop, and adding a nested peek there would push it past the point where the loop reads as a plain key dispatch. A named helper also gives a test something small and clear to aim at through `read`.

The code suggests another way. The same five-line peek-and-skip block appears in every branch, so I could lift one null check above the whole if-chain and apply it once after `nextName`. That would be a tidy cleanup, but it rewrites every branch for a problem that lives in only one of them. It also does nothing for nulls inside the array, which sit one level below where that check would run. I keep the per-key guards as they stand and add the element-level check only where it is missing.

There is one small change in order. The current branch calls `setErrors` with an empty list first and fills that list afterwards, so it relies on `DetailsOutput` keeping the reference it was given. The helper returns the list already filled and `setErrors` receives it once. If the setter stores the reference, which is probably the case, callers see the same list contents as before. If it ever copies, the new order is the only one that still works. If an element fails to parse, the exception still leaves `read`, so the part-filled result is discarded either way, just as today.

Three inputs show the effect. With {"errors": [null, {"code": 1}]}, the present lines pass the null to `ErrorJson.read`, which probably throws, so the response is lost. The new lines skip the null and set a list holding the one `Error` read from the object. With {"errors": [null]}, the present lines fail the same way, and the new lines set an empty list. That matches what {"errors": []} gives, and the existing comment about an empty list still being set stays true. With {"errors": null}, both versions skip the setter entirely, because the key-level guard is untouched.

Element order does not change. The helper appends each non-null element in the order the reader meets it, as the `while` loop did before. The reader still ends just past the array's closing bracket, because the helper calls `endArray` before it returns, so the outer loop's next `hasNext` and `nextName` calls land where they did. The mapping of "token" to `setMessage`, "version" to `setToken` and "expireIn" to `setTimestamp` is not touched, since other code may depend on it.

Several comments have to follow the behaviour. The header comment says the "errors" array goes element by element through `ErrorJson`, which is no longer true for null elements, so it now speaks of the non-null elements. The javadoc on `read` gains a sentence saying that a null entry inside "errors" is dropped rather than parsed. The comment in the errors branch now also mentions that [null] still sets an empty list. The helper gets its own javadoc stating what the reader must sit on, that it must be an array start, and where the reader ends.

A test should pin down four cases. A mixed array of nulls and objects yields only the objects, in order. An all-null array sets an empty list. A null "errors" value leaves the errors unset. A key that follows the "errors" array, such as "expireIn", is still read correctly after nulls were skipped inside the array. A fifth case could check that a string element still fails, so that the narrow scope stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Reads one JSON response object from a Gson JsonReader into a new DetailsOutput. The "data"
- * object goes through EquipmentDisplayDataJsonAdapter, the "errors" array goes element by element
- * through ErrorJson, and the "token", "version" and "expireIn" scalars go to setters. A recognised
- * key holding JSON null is consumed and left unset, and any other key is skipped, so the reader
- * ends just past the object's closing brace.
+ * object goes through EquipmentDisplayDataJsonAdapter, the non-null elements of the "errors" array
+ * go one by one through ErrorJson, and the "token", "version" and "expireIn" scalars go to setters.
+ * A recognised key holding JSON null is consumed and left unset, and any other key is skipped, so
+ * the reader ends just past the object's closing brace.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.output.parsers;
 
@@ -26,7 +26,8 @@
     /**
      * The reader must sit at the start of an object, or beginObject throws. Keys may come in any
      * order. A missing key leaves that part of the result untouched, and a repeated key calls its
-     * setter again with the later value.
+     * setter again with the later value. A null entry inside "errors" is dropped from the list
+     * rather than parsed, so one empty slot does not fail the whole response.
      */
     public static DetailsOutput read(JsonReader jsonReader) throws IOException {
         DetailsOutput result = new DetailsOutput ();
@@ -51,15 +52,10 @@
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // With "errors": [] an empty list is still set, while "errors": null skips the
-                    // setter entirely, so callers can see the difference.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> internalList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    result.setErrors(internalList);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        internalList.add(ErrorJson.read(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    // With "errors": [] an empty list is still set, and so is "errors": [null],
+                    // while "errors": null skips the setter entirely, so callers can see the
+                    // difference.
+                    result.setErrors(readErrors(jsonReader));
                 }
             } else  if (field.equals("version")) {
                 if(jsonReader.peek() == JsonToken.NULL) {
@@ -83,4 +79,24 @@
 
         return result;
     }
+
+    /**
+     * Reads an "errors" array into a new list. The reader must sit at the start of the array, or
+     * beginArray throws. Entries go through ErrorJson in order; an entry holding JSON null carries
+     * no error, so it is consumed and left out rather than handed to ErrorJson, which would expect
+     * an object. The reader ends just past the array's closing bracket.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> internalList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if(jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+            } else {
+                internalList.add(ErrorJson.read(jsonReader));
+            }
+        }
+        jsonReader.endArray();
+        return internalList;
+    }
 }
